The Home tests check the "active" preference from one side only. The zipper button is only ever built with "5" stored. Only a "5" written while paused is checked after resume. The system keyguard is only checked on its own, never with Home open. Nothing checks that a recreated Home, for example after rotation, shows the stored state and keeps following later writes. Writing the same value twice is never checked either. We want the button and the keyguard covered from both stored starting values, across pause and recreation, and together while Home is open. That way a regression in either direction shows up.

The zipper button test stores "5" before building Home and checks that the button reads "off". It writes "10" and checks "on". It then pauses, writes "5", resumes and checks "off". The keyguard test never builds Home. It pulls the shadow of the system keyguard lock, sees it start disabled, writes "5" and expects it enabled, then writes "10" and expects it disabled. Each check is sound, but every one starts from the same side.

This leaves real gaps. Home might always start with the "off" picture and only change it when a write arrives; no test would catch that, because the only build happens with "5" stored. Resume might only ever switch the button to "off"; no test would catch that either, because the only value written while paused is "5". So the first thing I want is a second starting point and a second paused write.

For the starting point I want a new test that stores "10" before `Robolectric.buildActivity(Home.class).setup()`. The button must then read "on" right away. Writing "5" turns it "off", and writing "10" turns it back "on", with no lifecycle call in between. This mirrors the existing test, which gives "off", then "on", from its "5" start.

For the paused write I extend the existing test rather than add a new one, because it already holds a paused and resumed controller. After its last check I pause again, write "10", resume, and expect "on". Today the test ends with "off" after resume. With the extra lines the same controller must swing back to "on", so resume must read the stored value rather than force one picture. The comment about the paused "5" stays true as it is.

Recreation is the third gap. An `ActivityController` can recreate its activity, which runs the same teardown and setup as a configuration change. After that, `controller.get()` returns a new Home whose views are new objects. The `ImageView` the existing test keeps in a local would then be stale, so any recreation check has to look the button up again.

For that lookup I want a small helper next to `picture`. It takes the controller and calls `findViewById(R.id.zipperOnBtn)` on whatever activity the controller holds now. The existing test can use it for its own lookup; it gets the same view as before, since nothing is recreated there.

The recreation test stores "10", builds Home, writes "5", recreates, and expects "off" on the new button. It then writes "10" and expects "on" on the new button. That proves the recreated Home listens for writes as the first one did; if only the first instance had registered, the new button would stay "off". A last recreate with "10" stored must still read "on".

On the keyguard side, a tempting extra case is a fresh lock with "10" already stored. I leave it out, because the existing test depends on the shadow lock starting disabled and on the first write being a real change. Instead I extend the existing sequence. After "10" disables the lock, writing "10" again must leave it disabled. Then "5" enables it, and "5" again must leave it enabled.

Android's shared preferences probably fire no change callback when the stored value is equal. So these repeats mostly pin down that nothing else toggles the lock on a write. If the keyguard were driven by something that flips on every write, "10" twice would wrongly leave it enabled.

The largest missing case is the two behaviours together. The header says the picture and the keyguard both follow "active", but they are only tested apart: the button only with Home open, the lock only without Home. I want a test that stores "5", builds Home, takes the system lock, and then writes "10", "5" and "10" in turn. After each write the picture must be "on", "off", "on", and the lock must be enabled exactly when the picture is "off".

That test does not assert the lock's state right after Home is built. Building Home may well touch the keyguard itself, and I do not want to guess at that. Every write in the loop differs from the value before it, so each one is a real change.

Since two tests now need the system lock, I move the two lines that fetch it into a helper. The helper gets the application's `KeyguardManager`, calls `newKeyguardLock("IN")` and extracts the `ShadowKeyguardLock`, exactly as the keyguard test does now. That test then calls the helper, and its first assertion stays the same. Robolectric probably hands back one shared shadow lock for every `newKeyguardLock` call, which is why the existing test can watch the lock the app uses. The helper relies on that in the same way.

I also rejected reusing one controller across all these cases in a single big test. A failure there would not say which direction or which lifecycle step broke, and the existing tests each keep to one story. The header comment now claims only that the writes are checked "straight after each write". I extend that sentence to name both starting values, pause and recreation, and the joint check while Home is open, so it matches the tests.

None of this loosens a check. Every existing assertion stays, in the same order. The helpers return the same objects the inline code produced. The remaining tests for the buttons and the back dialog do not change.

@@ -2,7 +2,8 @@
  * Drives the Home screen under Robolectric: it starts LockscreenService when created, each
  * settings button starts its own screen, and rate and more-apps open market links. The zipper
  * button picture and the system keyguard lock both follow the "active" preference written through
- * UserDataAdapter.SavePref, and they are checked straight after each write. Back asks before
+ * UserDataAdapter.SavePref, and they are checked straight after each write, from either stored
+ * starting value, across pause and recreation, and together while Home is open. Back asks before
  * exiting. NoExitAd replaces AdsManager.showAdsExit with one that fails, to test the path taken
  * when no exit ad shows.
  */
@@ -52,6 +53,17 @@
                 ? "on" : "off";
     }
 
+    /** The zipper button of the activity the controller holds now, which is a new one after recreate. */
+    static ImageView zipper(ActivityController<Home> controller) {
+        return controller.get().findViewById(R.id.zipperOnBtn);
+    }
+
+    /** The shadow of the system keyguard lock; it reports whether the system keyguard is enabled. */
+    static ShadowKeyguardManager.ShadowKeyguardLock systemLock() {
+        KeyguardManager keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class);
+        return Shadow.extract(keyguard.newKeyguardLock("IN"));
+    }
+
     @Test
     public void homeStartsTheLockServiceAndEachButtonOpensItsScreen() {
         // The static receiver field is reset before Home is built, so this test starts from the
@@ -86,7 +98,7 @@
         // next turns it "on" with no lifecycle call in between.
         UserDataAdapter.SavePref("active", "5", RuntimeEnvironment.getApplication());
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
-        ImageView zipper = controller.get().findViewById(R.id.zipperOnBtn);
+        ImageView zipper = zipper(controller);
         assertEquals("off", picture(zipper));
         UserDataAdapter.SavePref("active", "10", controller.get());
         assertEquals("on", picture(zipper));
@@ -96,6 +108,41 @@
         UserDataAdapter.SavePref("active", "5", controller.get());
         controller.resume();
         assertEquals("off", picture(zipper));
+        // The opposite write while paused: "10" must read "on" after the next resume.
+        controller.pause();
+        UserDataAdapter.SavePref("active", "10", controller.get());
+        controller.resume();
+        assertEquals("on", picture(zipper));
+    }
+
+    @Test
+    public void theZipperButtonStartsOnWhenTheLockIsAlreadyActive() {
+        // With "10" stored before the screen is built, the button starts "on"; later writes turn
+        // it "off" and back "on" with no lifecycle call in between.
+        UserDataAdapter.SavePref("active", "10", RuntimeEnvironment.getApplication());
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        ImageView zipper = zipper(controller);
+        assertEquals("on", picture(zipper));
+        UserDataAdapter.SavePref("active", "5", controller.get());
+        assertEquals("off", picture(zipper));
+        UserDataAdapter.SavePref("active", "10", controller.get());
+        assertEquals("on", picture(zipper));
+    }
+
+    @Test
+    public void theZipperButtonFollowsTheStoredValueAfterRecreation() {
+        UserDataAdapter.SavePref("active", "10", RuntimeEnvironment.getApplication());
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        // A recreated Home reads the stored value afresh: "5" written before recreate gives "off"
+        // on the new button.
+        UserDataAdapter.SavePref("active", "5", controller.get());
+        controller.recreate();
+        assertEquals("off", picture(zipper(controller)));
+        // The new button keeps following writes, so the recreated Home listens as the first one did.
+        UserDataAdapter.SavePref("active", "10", controller.get());
+        assertEquals("on", picture(zipper(controller)));
+        controller.recreate();
+        assertEquals("on", picture(zipper(controller)));
     }
 
     @Test
@@ -154,12 +201,35 @@
     public void theSystemKeyguardIsOffWhileTheLockIsOn() {
         // The shadow lock reports whether the system keyguard is enabled: it starts disabled here,
         // "5" enables it and "10" disables it again.
-        KeyguardManager keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class);
-        ShadowKeyguardManager.ShadowKeyguardLock lock = Shadow.extract(keyguard.newKeyguardLock("IN"));
+        ShadowKeyguardManager.ShadowKeyguardLock lock = systemLock();
         assertFalse(lock.isEnabled());
         UserDataAdapter.SavePref("active", "5", RuntimeEnvironment.getApplication());
         assertTrue(lock.isEnabled());
         UserDataAdapter.SavePref("active", "10", RuntimeEnvironment.getApplication());
         assertFalse(lock.isEnabled());
+        // Writing the stored value again changes nothing: "10" twice keeps it disabled and "5"
+        // twice keeps it enabled.
+        UserDataAdapter.SavePref("active", "10", RuntimeEnvironment.getApplication());
+        assertFalse(lock.isEnabled());
+        UserDataAdapter.SavePref("active", "5", RuntimeEnvironment.getApplication());
+        assertTrue(lock.isEnabled());
+        UserDataAdapter.SavePref("active", "5", RuntimeEnvironment.getApplication());
+        assertTrue(lock.isEnabled());
+    }
+
+    @Test
+    public void theButtonAndTheKeyguardAgreeWhileHomeIsOpen() {
+        UserDataAdapter.SavePref("active", "5", RuntimeEnvironment.getApplication());
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        ShadowKeyguardManager.ShadowKeyguardLock lock = systemLock();
+        // values and pictures are parallel arrays. Each write moves both at once: "on" goes with
+        // a disabled keyguard, "off" with an enabled one.
+        String[] values = {"10", "5", "10"};
+        String[] pictures = {"on", "off", "on"};
+        for (int i = 0; i < values.length; i++) {
+            UserDataAdapter.SavePref("active", values[i], controller.get());
+            assertEquals(pictures[i], picture(zipper(controller)));
+            assertEquals(pictures[i].equals("off"), lock.isEnabled());
+        }
     }
 }
